The button row in the load scheduling list is only laid out properly for statuses "4", "5" and "6". With any other status, binding a row does nothing to its buttons. They keep whatever the layout gives them or whatever the row view last displayed, so a user can be offered actions that do not apply to that status. A row whose status is not one of those three should show none of the nine buttons. Rows in statuses "4", "5" and "6" must keep showing exactly the buttons they show today, for every role and entity.

Binding a row comes down to the `when (status)` in `convert`. The branches for "4", "5" and "6" call `setVisible` or `setGone` on the buttons, while the `else` branch is empty. For any other status the bind finishes without touching a single button, and the row displays whatever state its views already had.

That state can come from two places. On a freshly inflated holder it is the layout's own default, and for any button the layout does not hide, that probably means visible. On a reused holder it is the result of an earlier bind, if that bind ran under a handled status. Neither has anything to do with the row being bound. These buttons are actions such as dequeue, pause and cancel loading, so showing them by accident is worse than a cosmetic slip.

The underlying cause is that hiding is spread over the branches. Each one has to list every button it does not want, through its own run of `setGone` calls and, under "5" and "6", partly through `showView`, which hides four of them. A branch that forgets a button, or that has no body at all, silently leaks old state. The `else` branch is the extreme case of that.

The narrowest fix is to put nine `setGone` calls in `else`. It would work, but it adds a fourth hand-kept list of hidden buttons beside the three that exist, and the next status added would need a fifth. I prefer to make hidden the starting point: hide all nine once, before the `when`, and let each branch only show what it needs. `else` is then correct with no calls of its own, and so is any status added later that starts out by showing nothing.

`showView` is the natural place for this. It already hides the four queue buttons, and its name says the opposite of what it does. Extended to all nine it becomes `hideAllButtons`. It is private, so the rename stays inside the class. The adapter only constructs the provider with its status, and that call is unaffected.

With that in place the `setGone` calls in the three branches are redundant and can go, along with the `else` arms that held nothing else. What remains has to give the same final visibility as now. Under "4", role 0 gets `tv_jiaohao` only when `typeStatus` is 1 and `position` is 0, and other roles get the change-channel, cut-line and dequeue buttons. Under "6", the complaint button is shown to everyone, and cancel loading only to role 0 with `typeStatus` 1.

Status "5" needs the most care, because the present code sets `tv_check` visible, then sets it visible again when `isPause` is 0, or gone when it is not. Take role 0, `typeStatus` 1 and `isPause` 1. Today check is shown and then hidden, pause is hidden and renew is shown, so the row ends with renew alone. Afterwards everything is hidden first and the paused arm shows only renew, which is the same result. With `isPause` 0 both versions end with check and pause visible and renew gone. The early `setVisible` on `tv_check` therefore has to move entirely into the unpaused arm, or a paused row would wrongly keep it.

Now take a status outside the three, say "7". Today `convert` reaches the empty `else` and makes no visibility call, so a holder that last displayed change channel, cut line and dequeue still displays them. Afterwards all nine are set gone before the `when`, `else` adds nothing, and the row has no buttons. I leave a short comment in `else` so the empty result reads as intended.

The cost is that a button which stays visible across binds is briefly set gone and then visible again. Both happen synchronously within one bind, so nothing is drawn in between, and the extra layout request is small for a row that is being bound anyway. I accept that in exchange for having one place that decides the default. The header comment also has to change, since it says that other statuses leave the buttons untouched.

A test should bind one holder several times and check all nine visibilities each time. The key case is a bind under "4" with a non-zero role, followed by a bind of the same holder under an unhandled status, expecting every button gone. Beyond that, I would pin the final state under "4", "5" and "6" for role 0 and one other role, with `typeStatus` 1 and another value, `position` 0 and 1, and `isPause` 0 and 1. That table should come out identical before and after for the three handled statuses.

@@ -1,9 +1,9 @@
 /*
  * Renders the button row, view type 3, for each LoadSchedulingThirdBtnEntity. Which buttons are
  * visible depends on the adapter's status, the stored role, and the entity's typeStatus, position
- * and isPause flags. For statuses "4", "5" and "6", every one of the nine buttons is set visible
- * or gone in each branch, so a recycled holder keeps no state from an earlier row. Any other
- * status leaves the buttons untouched.
+ * and isPause flags. Every bind first hides all nine buttons, and statuses "4", "5" and "6" then
+ * show the ones they need, so a recycled holder keeps no state from an earlier row. Any other
+ * status shows no buttons.
  */
 package com.lanvalor.qidupharmaceutical.ui.adapter
 
@@ -34,6 +34,7 @@
 
     override fun convert(holder: BaseViewHolder, data: BaseNode) {
         var entity = data as LoadSchedulingThirdBtnEntity
+        hideAllButtons(holder)
         when (status) {
             "4" -> {//待装车         交号    变道  插队  出队     盘货   撤销装车  投诉  暂停  续期
                 if (role == 0) {
@@ -42,84 +43,51 @@
                     // other role sees those three but never tv_jiaohao.
                     if (entity.data.typeStatus == 1 && entity.data.position == 0) {
                         holder.setVisible(R.id.tv_jiaohao, true)
-                    } else {
-                        holder.setGone(R.id.tv_jiaohao, true)
                     }
-                    holder.setGone(R.id.tv_change_channel, true)
-                    holder.setGone(R.id.tv_cut_line, true)
-                    holder.setGone(R.id.tv_dequeue, true)
                 } else {
-                    //去除交号按钮
-                    holder.setGone(R.id.tv_jiaohao, true)
                     holder.setVisible(R.id.tv_change_channel, true)
                     holder.setVisible(R.id.tv_cut_line, true)
                     holder.setVisible(R.id.tv_dequeue, true)
                 }
-
-                //所有身份都不显示
-                holder.setGone(R.id.tv_check, true)
-                holder.setGone(R.id.tv_cancel_loading, true)
-                holder.setGone(R.id.tv_complaint, true)
-                holder.setGone(R.id.tv_pause, true)
-                holder.setGone(R.id.tv_renew, true)
             }
             "5" -> {//装车中   盘货暂停 续期     盘货暂停   续期
-                showView(holder)
                 // For example, role 0 with typeStatus 1 and isPause 0 shows check and pause and
                 // hides renew. The same row with any nonzero isPause shows only renew. Every other
                 // role and typeStatus combination sees none of the three.
                 if (role == 0 && entity.data.typeStatus == 1) {
-                    holder.setVisible(R.id.tv_check, true)
                     if (entity.data.isPause == 0) {//未暂停
                         holder.setVisible(R.id.tv_pause, true)
-                        holder.setGone(R.id.tv_renew, true)
-
                         holder.setVisible(R.id.tv_check, true)
                     } else {
                         //已暂停--------显示续期
-                        holder.setGone(R.id.tv_pause, true)
                         holder.setVisible(R.id.tv_renew, true)
-                        holder.setGone(R.id.tv_check, true)
                     }
-                } else {
-                    holder.setGone(R.id.tv_check, true)
-                    holder.setGone(R.id.tv_pause, true)
-                    holder.setGone(R.id.tv_renew, true)
                 }
-
-                //所有身份都不显示
-                holder.setGone(R.id.tv_cancel_loading, true)
-                holder.setGone(R.id.tv_complaint, true)
             }
             "6" -> {//已完成   盘货   撤销装车     投诉
-
-                showView(holder)
-                holder.setGone(R.id.tv_check, true)
                 // Complaint is shown for every role here. Cancel-loading is shown only for role 0
                 // with typeStatus 1.
                 holder.setVisible(R.id.tv_complaint, true)
                 if (role == 0 && entity.data.typeStatus == 1) {
                     holder.setVisible(R.id.tv_cancel_loading, true)
-
-                } else {
-                    holder.setGone(R.id.tv_cancel_loading, true)
                 }
-
-                //所有身份都不显示
-                holder.setGone(R.id.tv_pause, true)
-                holder.setGone(R.id.tv_renew, true)
             }
             else -> {
-
+                // No buttons apply to any other status, so all of them stay hidden.
             }
         }
     }
 
     /**
-     * Hides the four queue buttons, which are only ever shown under status "4".
+     * Hides all nine buttons, so that each status only has to show the ones it needs.
      */
-    private fun showView(holder: BaseViewHolder) {
-        //四个按钮不显示
+    private fun hideAllButtons(holder: BaseViewHolder) {
+        //九个按钮默认都不显示
+        holder.setGone(R.id.tv_check, true)
+        holder.setGone(R.id.tv_cancel_loading, true)
+        holder.setGone(R.id.tv_complaint, true)
+        holder.setGone(R.id.tv_pause, true)
+        holder.setGone(R.id.tv_renew, true)
         holder.setGone(R.id.tv_jiaohao, true)
         holder.setGone(R.id.tv_change_channel, true)
         holder.setGone(R.id.tv_cut_line, true)
